When the form's section list is replaced or changes length, the section on screen is remembered only by its position. A section added or removed earlier in the list moves the user to a different section. A shorter or empty list leaves a section drawn from the old data, whose changes may no longer reach the form. The user should stay on the same section wherever it now sits, or land on the nearest one left if it is gone. With no sections, nothing old should remain. The screen should also be able to ask which position is showing.

The adapter remembers what it shows as one integer, mCurrentView, and both setData and notifyDataChanged end in setCurrentView(mCurrentView). That integer only means something for the list it was chosen from. Once the list differs in length or order, the same number can point at another section or at nothing, and the present code has no way to notice the first case and only rejects the index in the second.

The shorter-list case is even spelled out in the comment in setData: index 5 with a new size of 3 fails 5 >= 3, the index is rejected and the old view stays. An empty list ends the same way, because setCurrentView returns at once when getItemCount() is below 1. In both cases the user looks at a section bound to a model from the previous list.

That stale section is more than a cosmetic problem. Its holder still has the adapter's callbacks. A change to the head check box looks for the model's key in the new list, and if the section is gone there is no match, so the list is left unchanged and the tick goes nowhere. A block deletion asks for a redraw, and that redraw is rejected for the same reason the view is stale in the first place. The screen looks alive but is detached from the data.

The file already has a better notion of identity than the index. The mandatory callback compares getKey() through StringUtils.nullSafeEquals to decide which entry a model belongs to. I want the redraw to use the same rule, so that what counts as the same section is decided once. I therefore take the loop out of the callback, make it a small lookup that returns a position or -1, and let both the callback and the redraw use it. The callback still replaces the first entry whose key matches and still does nothing when none does. Its separate check for a null or empty list becomes unnecessary, since the lookup runs up to getItemCount(), which is 0 in both cases.

To look a section up again I need to know which one was last shown. I keep the model itself in shownSection, set at the point where mCurrentView is set. Only its key is ever read afterwards, so it does not matter if the list later holds another instance for the same section. Keeping the model rather than a copied key also means this class makes no new assumption about the key beyond comparing it.

Take sections with keys a, b, c, d and the user on c, index 2. If the new list is x, a, b, c, d, today's code redraws index 2, which is now b, and the user is silently moved back one section. With the lookup, index 2 holds b, which does not match, the search finds c at 3, and section c is drawn again from the new data. If the new list is just c, d, today index 2 is rejected against a size of 2 and the old drawing of c remains; afterwards c is found at 0 and rebuilt there. The next button follows along, because hideNextButton is computed from the position passed in: 0 is not the last of two, so the button remains available.

When the section is really gone, I fall back to the old index, capped at the last entry. With c removed from a, b, c, d, index 2 now holds d, the section that followed, which is also what the present code shows. With only a and b left, the cap gives 1, so the user sees b instead of a leftover c. Jumping to the first section would be simpler, but it throws away the user's place in a long form for no benefit.

Keys may be missing or repeated, and a plain search handles neither well. Two null keys probably compare equal under nullSafeEquals, so searching for a section without a key could jump to the first other section without one. I skip the search in that case and use the capped index. For repeated keys, I check the old index first and keep it if its key still matches. With keys a, b, b and the user on index 2, an unchanged list then redraws index 2; a bare first-match search would move to index 1 on every block deletion.

For an empty or null list I remove the section from the parent. I keep shownSection and mCurrentView, though, so if the form is briefly empty while data reloads, the next list brings the user back to the same section. Because those two fields outlive the view, they cannot also say whether anything is on screen, so a separate flag, sectionVisible, records that. It also means an empty list arriving before any section has been drawn leaves the parent's contents alone, as happens today.

The redraw logic belongs in notifyDataChanged rather than in setData. The block deletion callback and the screen both call it, and the list may be altered in place between calls, which raises exactly the same question as a new list does. setData already ends there, so it gets the behaviour for free and only its comment needs to change. I leave setCurrentView's handling of the index it is given alone: an explicit request for a position is a different thing from a refresh and should not be redirected.

ReferCandidateActivity calls setData, setCurrentView with the selectedPosition held in its view model, and notifyDataChanged. All three keep their signatures. The catch is that selectedPosition can fall out of step once a refresh follows a section to a new index, and passing the old number straight afterwards would override the section just found. The adapter is the only place that knows the resolved position, so I add getCurrentView, which returns it, or -1 when no section is drawn. Bringing selectedPosition in line with it is a matter for the screen.

I considered a callback announcing that the position has moved, but the position only moves inside setData, setCurrentView or notifyDataChanged, and the screen is normally the one making those calls. A block deletion redraws the same list, where the old index still matches its own key. A plain getter covers the need without another interface for the screen to implement.

Tests should pin down the position and the bound model after a refresh: a section inserted before the shown one, the shown one removed from the middle, a list cut to fewer entries than the old index, and repeated and null keys. They should also check that an empty list leaves the parent without children and getCurrentView at -1, that a following list restores the earlier section, and that a head check box change still replaces only the first entry with its key.

@@ -1,9 +1,10 @@
 /*
  * Shows one form section at a time inside a plain LinearLayout, using the item layout and holder
  * that the RecyclerView adapter uses. setCurrentView creates a fresh DViewHolder, binds the chosen
- * model and makes it the parent's only child. notifyDataChanged rebuilds the current section the
- * same way. The holder gets this class's callbacks: a block deletion triggers a rebuild, and a
- * head check box change writes the model back into the list by key.
+ * model and makes it the parent's only child. notifyDataChanged finds the current section again by
+ * its key and rebuilds it, or empties the parent when no section is left. The holder gets this
+ * class's callbacks: a block deletion triggers a rebuild, and a head check box change writes the
+ * model back into the list by key.
  */
 package com.fenvora.recruitment.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class LinearLayoutAdapter {
+
+    private static final int NO_POSITION = -1;
 
     private ArrayList<ReferSectionModel> dataList;
     private DViewHolder.LoadOptionForDependentListener listener;
@@ -38,33 +41,28 @@
     private DViewHolder.MandatoryChangedListener mandatoryChangedListener = new DViewHolder.MandatoryChangedListener() {
         @Override
         public void onMandatorySetChanged(ReferSectionModel referSectionModel) {
-            if (dataList == null || dataList.isEmpty()) {
-                return;
-            }
-
-            for (int i = 0; i < dataList.size(); i++) {
-                ReferSectionModel current = dataList.get(i);
-                // Matching is by key and stops at the first hit; with no match the list is left
-                // unchanged.
-                if (StringUtils.nullSafeEquals(current.getKey(), referSectionModel.getKey())) {
-                    dataList.set(i, referSectionModel);
-                    return;
-                }
+            int position = indexOfSection(referSectionModel);
+            // With no match the list is left unchanged.
+            if (position != NO_POSITION) {
+                dataList.set(position, referSectionModel);
             }
         }
     };
 
     private LinearLayout parent;
     /**
-     * Index of the section on screen. Only a setCurrentView call that passes the range check
-     * changes it.
+     * Index of the section last shown. Like shownSection it outlives an empty list, so that the
+     * next data can resume at the same place.
      */
     private int mCurrentView = 0;
+    // Only the key of this model is used, to find the section again after the list has changed.
+    private ReferSectionModel shownSection;
+    private boolean sectionVisible = false;
 
     public void setData(ArrayList<ReferSectionModel> dataList) {
         this.dataList = dataList;
-        // Rebuilds at the previous index. If the new list is shorter, the index is rejected and
-        // the old view stays; for example, index 5 with a new size of 3 fails 5 >= 3.
+        // Follows the shown section into the new list. If it is gone, the old index is used, capped
+        // at the last section; for example, index 5 with a new size of 3 becomes 2.
         notifyDataChanged();
     }
 
@@ -91,6 +89,14 @@
         return (dataList == null) ? null : dataList.get(currentPosition);
     }
 
+    /**
+     * Position of the section on screen, or -1 when none is shown. A refresh can change it, because
+     * the shown section is followed by key.
+     */
+    public int getCurrentView() {
+        return sectionVisible ? mCurrentView : NO_POSITION;
+    }
+
     public void setCurrentView(int currentView) {
 
         if (getItemCount() < 1) {
@@ -105,7 +111,9 @@
         // Example: with 4 sections, index 3 is the last one, so its next button is hidden.
         boolean hideNextButton = (getItemCount() - 1 == currentView);
         mCurrentView = currentView;
-        dViewHolder.bind(getReferSectionModel(currentView), hideNextButton);
+        shownSection = getReferSectionModel(currentView);
+        sectionVisible = true;
+        dViewHolder.bind(shownSection, hideNextButton);
         // The holder is fully bound before the swap, and afterwards the parent holds only this
         // section.
         parent.removeAllViews();
@@ -117,7 +125,45 @@
     }
 
     public void notifyDataChanged() {
-        // Rebuilds the same section from the current list contents.
-        setCurrentView(mCurrentView);
+        int position = findShownSection();
+        if (position != NO_POSITION) {
+            setCurrentView(position);
+        } else if (sectionVisible) {
+            parent.removeAllViews();
+            sectionVisible = false;
+        }
+    }
+
+    private int findShownSection() {
+        int count = getItemCount();
+        if (count < 1) {
+            return NO_POSITION;
+        }
+
+        // Without a key there is nothing to follow, so only the index is used.
+        if (shownSection != null && shownSection.getKey() != null) {
+            // The old index goes first, so that a repeated key does not move the user.
+            if (mCurrentView < count && isSameSection(getReferSectionModel(mCurrentView), shownSection)) {
+                return mCurrentView;
+            }
+            int position = indexOfSection(shownSection);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return Math.min(mCurrentView, count - 1);
+    }
+
+    private int indexOfSection(ReferSectionModel section) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameSection(dataList.get(i), section)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSameSection(ReferSectionModel first, ReferSectionModel second) {
+        return StringUtils.nullSafeEquals(first.getKey(), second.getKey());
     }
 }
